Changing the alpha of a ConstellationView after it is built can break the picture. If the view took its colour from the built-in list and has no suffix, the rebuilt colour string is not a valid colour and drawing throws. If it has both a list colour and a suffix, the hue jumps to the suffix. In addition, any redraw can show the constellation dots as thin rings instead of filled discs. An alpha change should alter only the opacity of the colour already shown, and every redraw should paint the same filled dots as the first one.

setColorAlpha promises a change of alpha, but it actually builds a whole new colour from the hex that LauncherUtils.alphaHex returns and this.colorSuffix. That is only right when the suffix is where the colour came from. The class header says the constructor takes the colour either from a suffix or from the list returned by getPossibleColorList, so for a list colour the suffix is either irrelevant or, probably in many cases, null.

Take a view showing "#30FFCD02" with a null suffix, and suppose alphaHex gives "1A" for the requested alpha. The present line concatenates to "#1Anull". The next draw passes that to Color.parseColor, which throws because those are not hex digits, so the failure surfaces in drawing and not in the call that caused it. With a non-null suffix alongside a list colour nothing throws, but the yellow is replaced by whatever the suffix holds. The existing comment even says the list colour is discarded, which is hard to square with the method's name.

The second fault shows up on the redraw that setColorAlpha asks for. drawConstellation sets the colour and the stroke width on the shared paint but never the style, and its comment claims the default FILL. That holds for a paint nobody has touched. The method resets the paint only at its end, so whatever style the later layers choose is still there when the next frame starts. Those layers probably finish with STROKE for their outlines, which I should confirm in onDraw. With width 1000 and strokeUnit 28, a dot has radius 30 and the stroke is 4 wide, so under STROKE the first group becomes a band from 28 to 32 where the first frame has a full disc, before blur. With the paint cleaned on entry, the same dot is a full disc of radius 30 on every frame.

For the colour, I take the red, green and blue digits from colors[0] itself, since that is the string being drawn. They are the last six characters whether or not the string carries alpha, so "#30FFCD02" yields "FFCD02" and "#4d94ff" yields "4d94ff". The first example then becomes "#1AFFCD02". Falling back to the list colour only when colorSuffix is null would stop the exception but would keep the hue jump, so I prefer one rule for both sources.

Views built from a suffix should see no difference. Their colour string ends with that suffix, and a usable one is six digits once two alpha digits stand before it, so the last six characters are the suffix. Repeated calls are safe too, because each one replaces the alpha and leaves the same six digits at the end. I still assign a fresh one-element array, and colorSuffix stays as a public field in case other code reads it.

For the style, setting FILL at the top of drawConstellation would be enough on its own. However, the method already ends with exactly the preparation it needs at the start: reset, anti-aliasing, colour and a stroke width of strokeUnit / 7. I move that into one small private method and call it at both ends. The call at the end must stay, because the lines have just been drawn with a blur filter that must not carry into the next layer. The first call also covers any other paint state that might be left behind later.

The comments have to follow. The header says each helper relies on the style set just before it, which stops being true for drawConstellation but still applies to the spoke helpers. The method comment should state that it sets its own style, and the one in setColorAlpha should describe keeping the hue.

A test should build a view from the list with a null suffix, call setColorAlpha, and check that colors[0] parses and still ends in the same six digits. A second should pass both a valid index and a different suffix and expect the list hue to survive. For the dots, drawing the same view twice onto separate bitmaps and comparing them pins the redraw behaviour without depending on exact blur values.

@@ -5,8 +5,9 @@
  * everything last. The constructor takes the colour either from a suffix or from the list returned
  * by getPossibleColorList, and fixes all sizes from the width and height it is given. onDraw runs
  * the layers in order and shares one Paint, one Path and the radius, distance and angle fields
- * with drawConstellation, drawSpoke and drawSpokeDot, so each helper relies on the paint style and
- * fields set just before it is called. setColorAlpha swaps the colour and asks for a redraw.
+ * with drawConstellation, drawSpoke and drawSpokeDot. drawConstellation starts from a clean paint,
+ * while the two spoke helpers rely on the paint style and fields set just before they are called.
+ * setColorAlpha changes only the alpha of the current colour and asks for a redraw.
  */
 package app.pattern;
 
@@ -122,24 +123,37 @@
 
     @Override
     public final void setColorAlpha(int alpha) {
-        // Rebuilds the single colour from the new alpha and the suffix saved by the constructor,
-        // discarding any colour that came from getPossibleColorList. invalidate() schedules
-        // onDraw, which re-parses colors[0] on every layer.
-        this.colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + this.colorSuffix};
+        // Keeps the red, green and blue digits of the colour being drawn, whether it came from the
+        // suffix or from getPossibleColorList, and puts the new alpha in front of them. They are
+        // the last six characters both with an alpha ("#30FFCD02") and without ("#4d94ff").
+        // invalidate() schedules onDraw, which re-parses colors[0] on every layer.
+        String current = this.colors[0];
+        String rgb = current.substring(current.length() - 6);
+        this.colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + rgb};
         this.invalidate();
     }
 
     /**
-     * Uses the paint's default FILL style, so every dot here is a filled disc. The blur filter set
-     * before each group softens that group. It leaves radius at 2% of width and resets the paint
-     * at the end, so callers must set colour, style and stroke again, which onDraw does.
+     * Puts the shared paint into a known state: FILL style, no blur filter, anti-aliased, the
+     * current colour and a stroke width of strokeUnit / 7, so 4 for strokeUnit 28.
+     */
+    private void resetPatternPaint() {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(Color.parseColor(colors[0]));
+        this.paint.setStrokeWidth(this.strokeUnit / 7f);
+    }
+
+    /**
+     * Resets the paint first, because the paint outlives a frame and may still carry the style of
+     * the last layer drawn. Every dot here is therefore a filled disc on each redraw. The blur
+     * filter set before each group softens that group. It leaves radius at 2% of width and resets
+     * the paint again at the end, so callers must set any other style or stroke they need.
      */
     public final void drawConstellation(Canvas canvas) {
-        this.paint.setColor(Color.parseColor(colors[0]));
-        // 3% of width; for width 1000 this gives discs of radius 30. The stroke width for the
-        // lines below is strokeUnit / 7, so 4 for strokeUnit 28.
+        this.resetPatternPaint();
+        // 3% of width; for width 1000 this gives discs of radius 30.
         this.radius = (this.width * 3) / 100f;
-        this.paint.setStrokeWidth(this.strokeUnit / 7f);
 
 
         this.paint.setMaskFilter(softBlur);
@@ -222,13 +236,8 @@
         canvas.drawLine((this.width * 35) / 100f, (this.height * 5) / 100f, (this.width * 50) / 100f, 0, this.paint);
         canvas.drawLine((this.width * 35) / 100f, (this.height * 5) / 100f, (this.width * 25) / 100f, 0, this.paint);
 
-        // reset the paint for the following drawing steps
-
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.parseColor(colors[0]));
-
-        this.paint.setStrokeWidth(this.strokeUnit / 7f);
+        // reset the paint so the blur does not reach the following drawing steps
+        this.resetPatternPaint();
     }
 
     /**
